The date block always offers every day from today onwards, and a screen has no way to change that. A screen that takes bookings only from next week, or only until the end of the month, must let the user pick a day it will then refuse. Let a screen optionally set the first and last selectable day, before or after the block is initialised. A displayed date outside those limits should move to the nearest allowed day, and the presenter should be told. Reject a first day later than the last, and open no picker when no day is left. Without limits, nothing changes.

The range of days on offer is fixed inside showDatePicker. It builds the DatePickerDialog, sets datePicker.minDate to Calendar.getInstance().timeInMillis, and shows it. No maxDate is set there, so the code's only rule is that days before today cannot be picked. The caller has no say in this, because the value comes straight from the clock and not from any state of the block.

That is a real gap for a block whose whole job is choosing a date. Take a screen that accepts lessons from 17 to 31 March 2025 while today is 10 March 2025. The dialog offers 11 March and also 5 April, and onDateSet accepts either one and passes it to setValues. The screen can only complain afterwards, when the dialog could simply not have offered the day.

The limits belong on the block as optional state, with null meaning the present behaviour. I considered carrying them in SelectDateItem, since initialize already reads the date from there. However, that class lives elsewhere, and a range can depend on something the user chooses later on the same screen, so it must be changeable after initialize as well. The block factory builds SelectDateBlock with only a context, so constructor parameters would not help either. One method that takes both ends fits best, because the two values have to be checked against each other, and two separate setters would pass through invalid intermediate states.

The type for a limit is LocalDate and not LocalDateTime. The dialog picks whole days, and a time of day on a limit would only raise the question of whether the last day itself counts. With LocalDate both ends are clearly inclusive. It comes from kotlinx.datetime, which the block already uses for LocalDateTime, and comparing candidate.date with a limit is direct.

Restricting the dialog alone is not enough. initialize takes the item's date, or the current time, and shows it at once through setValues, which also calls presenter.onDateSelected. With a first day of 17 March and an item dated 10 March 2025 at 14:30, the block would show 10 March and report it to the presenter without the user touching anything. The present assignment stores 2025-03-10T14:30. With the limit set beforehand, the new assignment stores 2025-03-17T00:00, and that is the date shown and reported. An item dated 20 March at 14:30 lies inside the range and keeps its time, because moveIntoRange returns it untouched.

The same correction has to work when the range arrives after initialize. In that case setSelectableRange checks the stored date, and only if it has to move does it replace it and go through setValues, so the text and the presenter stay in step. If the date is already allowed, the presenter gets no extra call. Before initialize the presenter and date are lateinit and unset, so the method tests ::presenter.isInitialized and otherwise only stores the limits. initialize assigns date before presenter, so a ready presenter also means a ready date.

onDateSet needs the rule too, although the dialog normally returns only days it offers. It is a public override, and a dialog can still be open with old bounds when the screen narrows the range. For year 2025, monthOfYear 2 and dayOfMonth 28, the present code stores 2025-03-28T00:00. The new code stores exactly that when no limits are set, and 2025-03-21T00:00 when the last day is 21 March. The conversion of the zero-based month stays, and so does the zeroed time. The LocalDateTime construction moves into a small helper, because a date moved to a limit should look just like a picked one.

Turning the limits into milliseconds needs care at the upper end. If the last day became its midnight, a last day of today combined with the default minimum would give a maximum earlier than the minimum, since the minimum is the current moment. At 15:00 on 10 March the minimum is 15:00 and the maximum would be 00:00 on the same day. I therefore take the last millisecond of the last day, by starting from its midnight, adding one day and subtracting one millisecond. Going through Calendar also handles days that are not 24 hours long. The first day uses its own midnight.

Two kinds of empty range remain. If both limits are given in the wrong order, that is a mistake by the caller, and require rejects it before anything is stored, so the previous limits survive. If only a last day is given and it has already passed, the arguments are not wrong in themselves, since the default first day moves with the clock. In that case showDatePicker finds that the maximum lies before the minimum and returns without a dialog. The alternative is to hand the picker inverted bounds, whose handling probably differs between its calendar and spinner modes.

The default first day deserves one deliberate distinction. Today remains the minimum in the dialog when no first day is given, but it does not move a date already shown. At present an item with a past date is displayed as it is, and only the dialog refuses past days. If moveIntoRange treated a missing first day as today, that display would change for every existing use, so it looks only at limits the screen has actually set.

With neither limit set, the new lines reduce to the old ones: minDate is still the current moment, maxDate is left alone, and both assignments to date keep their values. The comment saying that days before today cannot be picked stops being generally true, so it has to describe the default instead. The opening comment should also mention the optional range and that it may be set on either side of initialize.

Tests should pin down the movement at both ends, including a date exactly on the first or last day, which must stay and keep its time of day. They should also check that setting a range before and after initialize yields the same displayed day, and that the presenter is called again only when the date moves. The inverted range should throw IllegalArgumentException and leave the earlier limits in force. For the dialog, the useful cases are a last day of today, which must still offer today, and a last day of yesterday with no first day, which must open nothing.

@@ -4,6 +4,7 @@
  * presenter and renders it. Each later pick comes back through onDateSet into the same setValues
  * path, which hands the date to the presenter and refreshes the title and value text. initialize
  * must run before a click or onDateSet, because both rely on the lateinit date and presenter.
+ * setSelectableRange optionally limits the days on offer and may run before or after initialize.
  */
 package bramerex.ru.fitnesskit.blocks.select_date.view
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 
 import bramerex.ru.fitnesskit.R
@@ -46,6 +48,15 @@
      */
     private lateinit var date: LocalDateTime
 
+    /**
+     * First day the user may pick; null means today, taken anew each time the picker opens.
+     */
+    private var earliestDate: LocalDate? = null
+    /**
+     * Last day the user may pick, inclusive; null means no upper limit.
+     */
+    private var latestDate: LocalDate? = null
+
     val binding = ApplyPersonalLessonChooseDateItemBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -58,8 +69,8 @@
 
     override fun initialize(item: BaseItem) {
         // Falls back to the current time when the item is not a SelectDateItem or its date is
-        // null.
-        date = (item as? SelectDateItem)?.date ?: getCurrentLocalDateTime()
+        // null. Limits set before this call apply to either date.
+        date = moveIntoRange((item as? SelectDateItem)?.date ?: getCurrentLocalDateTime())
 
         // Must be assigned before setValues, which calls the presenter first.
         presenter = SelectDateAssembler().assemble(this)
@@ -82,19 +93,69 @@
     }
 
     /**
+     * Limits the days the user may pick; both ends are inclusive. A null earliest keeps today as
+     * the first day in the picker, a null latest sets no upper limit. A date already shown outside
+     * the given limits moves to the nearest allowed day, and the presenter is told.
+     */
+    fun setSelectableRange(earliest: LocalDate? = null, latest: LocalDate? = null) {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "earliest $earliest must not be after latest $latest"
+        }
+
+        earliestDate = earliest
+        latestDate = latest
+
+        // Before initialize there is no date to move; initialize applies the limits itself.
+        if (::presenter.isInitialized) {
+            val moved = moveIntoRange(date)
+            if (moved != date) {
+                date = moved
+                setValues(date)
+            }
+        }
+    }
+
+    /**
+     * Looks only at limits that were set explicitly, so a past date stays as it is by default.
+     */
+    private fun moveIntoRange(candidate: LocalDateTime): LocalDateTime {
+        val earliest = earliestDate
+        val latest = latestDate
+
+        return when {
+            earliest != null && candidate.date < earliest -> midnightOf(earliest)
+            latest != null && candidate.date > latest -> midnightOf(latest)
+            else -> candidate
+        }
+    }
+
+    private fun midnightOf(day: LocalDate): LocalDateTime = LocalDateTime(
+        year = day.year,
+        monthNumber = day.monthNumber,
+        dayOfMonth = day.dayOfMonth,
+        hour = 0,
+        minute = 0,
+        second = 0,
+        nanosecond = 0
+    )
+
+    private fun startOfDay(day: LocalDate): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(day.year, day.monthNumber - 1, day.dayOfMonth)
+    }
+
+    private fun endOfDay(day: LocalDate): Calendar = startOfDay(day).apply {
+        add(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MILLISECOND, -1)
+    }
+
+    /**
      * DatePicker months are zero-based, so March arrives as 2 and is stored as monthNumber 3; the
-     * time is zeroed, so any time of day from the initial date is dropped.
+     * time is zeroed, so any time of day from the initial date is dropped. The limits are applied
+     * again, because they may have changed while the dialog was open.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        date = LocalDateTime(
-            year = year,
-            monthNumber = monthOfYear + 1,
-            dayOfMonth = dayOfMonth,
-            hour = 0,
-            minute = 0,
-            second = 0,
-            nanosecond = 0
-        )
+        date = moveIntoRange(midnightOf(LocalDate(year, monthOfYear + 1, dayOfMonth)))
 
         setValues(date)
     }
@@ -105,10 +166,20 @@
         val day = date.dayOfMonth
 
         context?.let {
+            // Without an explicit first day, days before today cannot be picked.
+            val minDate = earliestDate?.let { first -> startOfDay(first).timeInMillis }
+                ?: Calendar.getInstance().timeInMillis
+            val maxDate = latestDate?.let { last -> endOfDay(last).timeInMillis }
+
+            // The last day has already passed, so there is nothing to offer.
+            if (maxDate != null && maxDate < minDate) return
+
             // Converts back to the dialog's zero-based month, e.g. monthNumber 3 becomes 2.
             val dialog = DatePickerDialog(it, this, year, month - 1, day)
-            // Days before today cannot be picked.
-            dialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+            dialog.datePicker.minDate = minDate
+            if (maxDate != null) {
+                dialog.datePicker.maxDate = maxDate
+            }
 
             // The buttons are styled after show(), because AlertDialog creates them only when the
             // dialog is shown.
